The game canvas reads its viewport from the render system once, on the first paint, and keeps it for the life of the canvas. Its size-change callback is empty. When the platform resizes the canvas, for example on rotation or when the full-screen switch settles, every later frame is still drawn with the old origin and dimensions. The canvas should pick up a fresh viewport and redraw in full when its size really changes. Other code, such as a settings screen, should also be able to ask for the viewport to be re-read.

Today `drawFrame` checks `viewportRead`. If it is false, it fetches `RenderSystem.getViewport()`, stores `viewX`, `viewY`, `viewWidth` and `viewHeight`, and sets the flag. Every later frame skips the fetch and passes the stored values to `renderer.setViewport`. The comment there says it plainly: nothing in the class clears `viewportRead`. Meanwhile `sizeChanged(w, h)` has an empty body. The one platform callback that says the drawable area has changed is ignored, and the cached viewport outlives the size it was read for.

Take a device that first paints at 240 by 320 and is then rotated, so the platform calls `sizeChanged(320, 240)`. Under the present lines nothing happens. The next `paint` takes the cached branch and still hands the renderer a 240 by 320 viewport, leaving part of the screen undrawn or clipped. Under the new lines the call records 320 and 240, clears `viewportRead`, sets `fullScreen` and requests a repaint. That paint then goes back to `RenderSystem.getViewport()` and uses whatever it now reports. That it reports the new size is probably true, since it is the source the first frame trusted, but it still has to be checked.

I do not want to drop the cache and call `getViewport()` on every frame. The cache is deliberate: `drawFrame` runs under `clue.lock` on each paint, and re-reading and unpacking the rectangle every time does work that only matters after a resize. Keeping the cache and invalidating it on the one event that can stale it keeps the common path as it is.

The invalidation becomes a small public method that clears `viewportRead` and sets `fullScreen`. `sizeChanged` calls it, and other code can call it too when it knows the render system's viewport has moved for its own reasons. The method is not synchronized on `clue.lock`. It writes two booleans, each write atomic, and `drawFrame` reads the five viewport fields together only while already holding the lock. Taking the lock from a platform callback would also risk stalling the event thread behind whatever else holds it. The worst case without the lock is that one frame still uses the old values and the following one corrects them.

Some platforms report the same size more than once, for instance around `setFullScreenMode(true)` in the constructor. So `sizeChanged` keeps the last reported width and height in two private fields and returns early when nothing differs. The fields start at zero, so the first real report always counts as a change. If that first report comes from inside the constructor, it only clears a flag that is already false, sets `fullScreen`, which is already true, and asks a canvas that is not yet shown to repaint. That is harmless. The handler never touches `app`, so it is safe even before `GameCanvas.app` matters.

Calling `repaint()` after invalidating makes the new layout appear without waiting for the game loop's next paint request. It is plain LCDUI `Canvas` API, in the library the file already imports.

Three comments go stale and need mending. The class header says the paint reuses a cached viewport, so it should say the cache lasts until the size changes. The doc on `fullScreen` lists when it is set again, and a size change now belongs in that list. The comment in `drawFrame` claiming that nothing clears `viewportRead` becomes false.

Nothing else a caller relies on moves. The key, pointer and visibility handlers are untouched, `viewportRead` stays public, and the tests that call `keyPressed`, `hideNotify` and the like see the same behaviour. A test should pin down three things. After a first paint, `sizeChanged` with new dimensions leaves `viewportRead` false and `fullScreen` true. A repeated call with the same dimensions leaves `viewportRead` true once a paint has set it. The public invalidation alone clears the flag as well.

@@ -2,8 +2,8 @@
  * An LCDUI Canvas that forwards platform callbacks to the static clue application object.
  * Visibility changes become pause and resume, pointer press, drag and release become codes 9, 10
  * and 11 with coordinates cast to short, and key press and release become codes 1 and 2. paint
- * draws under clue.lock through the Renderer and RenderSystem, reusing a cached viewport. mapKey
- * turns device key codes into the action numbers passed to clue.keys.
+ * draws under clue.lock through the Renderer and RenderSystem, reusing a cached viewport until the
+ * canvas size changes. mapKey turns device key codes into the action numbers passed to clue.keys.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,7 +21,13 @@
    public int scrollY;
    public boolean viewportRead;
    /**
-    * Cleared after each paint; set again when a repaint was requested or after a scroll.
+    * Last canvas size reported to sizeChanged; zero until the first report.
+    */
+   private int canvasWidth;
+   private int canvasHeight;
+   /**
+    * Cleared after each paint; set again when a repaint was requested, after a scroll or after the
+    * cached viewport is invalidated.
     */
    public static boolean fullScreen = true;
 
@@ -41,6 +47,22 @@
    }
 
    public final void sizeChanged(final int w, final int h) {
+      // Platforms may report the same size more than once (for example around the switch to full
+      // screen mode); only a real change discards the cached viewport.
+      if(w == this.canvasWidth && h == this.canvasHeight) {
+         return;
+      }
+
+      this.canvasWidth = w;
+      this.canvasHeight = h;
+      this.invalidateViewport();
+      this.repaint();
+   }
+
+   public final void invalidateViewport() {
+      // The next drawFrame reads the viewport from RenderSystem again and the frame is drawn full.
+      this.viewportRead = false;
+      fullScreen = true;
    }
 
    public final void pointerDragged(final int x, final int y) {
@@ -102,8 +124,9 @@
    }
 
    private void drawFrame(Graphics graphics) {
-      // The viewport is read from RenderSystem on the first draw only; nothing in this class
-      // clears viewportRead, so later frames reuse those values.
+      // The viewport is read from RenderSystem on the first draw and again after invalidateViewport,
+      // which sizeChanged calls when the canvas size differs from the last one reported; frames in
+      // between reuse those values.
       if(!this.viewportRead) {
          short[] viewport = RenderSystem.getViewport();
          this.viewX = RectUtils.getX(viewport);
